If the screen is rotated or otherwise recreated, the filter the user picked from the popup is lost. The activity reads the launch extras again and reloads the figures for the original type and period, even if the user had switched to, say, 万份收益. If the popup was open at that moment, it vanishes instead of coming back. The popup is also left attached to the window that is being torn down.

After recreation the screen should show the figures, title and marked option the user last chose. An open filter popup should open again.

Today onCreate fills typeCode, periodCount, typeLabel and productCode straight from the intent extras, then runs initData, findViewById, initUI and setListener. initUI writes typeLabel into the title and calls loadProfitData, which posts the type and count. The popup options ly1 to ly5 overwrite typeCode, periodCount and typeLabel and reload through selectPeriod. None of that is stored anywhere. When the activity is recreated, onCreate reads the same extras again and the user's choice is thrown away.

Here is a concrete case. The screen is launched with type "1", count "7" and typeStr "近一周收益". The user taps ly2, so typeCode becomes "3", periodCount "30" and the title reads "万份收益  ". After a rotation the new instance posts type "1" and count "7" again and the title goes back to "近一周收益  ". The list silently changes to a different series than the one the user asked for.

There is a second half to this. If the popup is showing when the activity goes away, nothing closes it. popup is only ever dismissed from the ly_all handler or from selectPeriod. A PopupWindow that is still showing when its activity is destroyed leaks its window. The new instance starts with popup null and shows nothing, so the user loses the menu they were using.

The platform already has the hook for this. I will override onSaveInstanceState to put typeCode, periodCount and typeLabel into the bundle, plus a flag for whether popup is non-null and showing. In onCreate, right after the extras are read, a non-null savedInstanceState overrides those three fields. I use getString with the current value as the default, so a bundle without a key falls back to what the intent gave. The order in onCreate already relies on the fields being set before findViewById and initUI, so restoring them at that point is enough. initUI then sets the title and loadProfitData sends the restored type and count with no further change.

I considered storing only an option index from 1 to 5 and mapping it back. The code keeps two parallel facts: the strings that go to the server and the label that drives the highlight. ly3 and ly5 both send type "1" with count "30" and differ only in their label. An index would need a new table tying each option to its values, and the existing cases would have to be rewritten around it. Saving the three strings as they are keeps the ly3/ly5 distinction automatically, because typeLabel travels with them. It also leaves the click handlers exactly as they are.

I also considered storing the choice in preferences. PrefUtils is only read in this class, and a choice that outlives the screen would change what a fresh launch shows. The extras from the calling screen should still win on a new launch. Only a recreation of the same screen should keep the user's choice, and that is what the instance bundle gives.

To reopen the popup I need the same step the title and arrow clicks perform: show the popup, then mark the option whose label equals typeLabel. That label chain is currently written out twice, once under title_center_text and once under nav_up. I will move it into one private helper, showFilterPopupFor(View). Both click cases will fall through to it, and the restore path will call it too. The existing comment about ordering moves with it, because it still holds: the icons only exist after showFilterPopup has inflated the layout, so highlightOption must run after it. The helper keeps typeLabel.equals exactly as the clicks use it today, so a null label behaves the same as before.

The reopen cannot happen inside onCreate itself, because a drop-down needs the anchor attached to a window with a token. After setListener, if the restored flag is set, I post a Runnable to titleText. Posted work runs once the view is attached and laid out. Inside it I check isFinishing() so that a screen already being closed does not try to show anything. I anchor on titleText and not navArrow. In product mode findViewById hides navArrow with GONE, and a gone view is a poor anchor. The title is visible in both modes, and a title tap already opens the popup in either mode.

For the leak I add onDestroy. It dismisses popup when it is non-null and showing, then calls super. onSaveInstanceState runs before onDestroy in the teardown sequence, so the showing flag is captured before this dismissal clears it. The dismissal fires PopupDismissListener with the old activity. That listener probably only turns the arrow back down on a view that is about to be discarded, which is harmless, but it is worth checking that it does nothing that needs a live screen. Both overrides are protected, as in Activity. I still need to confirm that BaseActivity does not widen either method to public, because that would force the overrides to match.

Some edge cases. Product mode keeps working because productCode is still read from the intent every time and loadProfitData still branches on it first. Only the type fields are restored, and that path ignores them. A first launch has a null bundle, so nothing changes there. If the user opened the popup and then rotated without choosing, the restored fields equal the launch values and the popup comes back with the same option marked. If the user chose an option, selectPeriod has already dismissed the popup, so the flag is false and only the choice is restored.

Across recreation profitData and adapter start out null again. The callbacks fill them, which is why selectPeriod already null-checks them. The restored load therefore goes through the same callback path as a first launch. Nothing else has to change, and no request parameter or endpoint changes. The server still receives the same uid, type and count keys, only with the values the user last picked.

The class header comment describes the two modes and the popup. I will extend it to say that the chosen option and the open popup survive a recreation, so it matches the new behaviour. I will also mend the comment above the click cases, since the highlight explanation now lives on the helper.

A test should start the activity with type "1", count "7" and typeStr "近一周收益", then trigger ly2 and recreate the activity. It should assert that the title reads "万份收益  " and that the next request carries type "3" and count "30". A second case should pick ly5, recreate, open the popup, and check that iv_5 and not iv_3 is visible. That pins down the label-based distinction between the two identical parameter pairs.

A third case should open the popup from the title, recreate, and assert that the popup is showing on the new instance with the launch option marked, and that no window leak is reported for the old one. A last case should run product mode: the product records request must still go out after recreation, and reopening the popup must use the title as its anchor.

@@ -3,7 +3,8 @@
  * it loads the first page of that product's yield records and hides the dropdown arrow. Otherwise
  * it loads the user's figures for a typeCode and periodCount, which the user can change from a
  * popup of five options. Choosing an option updates the code, count and label, marks that option,
- * clears the old rows and reloads. The callback classes receive this activity.
+ * clears the old rows and reloads. The chosen option, and whether the popup was open, survive
+ * a recreation of the screen. The callback classes receive this activity.
  */
 package com.evvizo.core.my_change;
 
@@ -58,6 +59,15 @@
 	String typeLabel = "";
 
 	private String productCode = "";
+
+	/** Keys under which the current filter is kept when the screen is recreated. */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+	/** Set when the filter popup was open as the previous instance was saved. */
+	private boolean reopenPopup = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,50 @@
 		periodCount = getIntent().getStringExtra("count");
 		typeLabel = getIntent().getStringExtra("typeStr");
 		productCode = getIntent().getStringExtra("productCode");
+		// A recreated screen keeps the filter the user last chose instead of the one it was
+		// opened with.
+		if (savedInstanceState != null) {
+			typeCode = savedInstanceState.getString(STATE_TYPE, typeCode);
+			periodCount = savedInstanceState.getString(STATE_COUNT, periodCount);
+			typeLabel = savedInstanceState.getString(STATE_LABEL, typeLabel);
+			reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING,
+					false);
+		}
 		initData();
 		findViewById();
 		initUI();
 		setListener();
+		// The popup needs an attached anchor, so it is reopened once the title is in the window.
+		if (reopenPopup) {
+			titleText.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showFilterPopupFor(titleText);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, typeCode);
+		outState.putString(STATE_COUNT, periodCount);
+		outState.putString(STATE_LABEL, typeLabel);
+		outState.putBoolean(STATE_POPUP_SHOWING,
+				popup != null && popup.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup belongs to this window; it is closed here so it does not outlive the screen
+		// when it is recreated.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -167,36 +217,10 @@
 		case R.id.title_left_img:
 			finish();
 			break;
-		// The popup is shown before highlightOption is called, because the option icons only exist
-		// once showFilterPopup has inflated the popup. The icon marked is the one whose label
-		// equals the current typeLabel.
+		// Both the title and the arrow open the filter popup with the current option marked.
 		case R.id.title_center_text:
-			showFilterPopup(v);
-			if (typeLabel.equals("七日年化收益率")) {
-				highlightOption(1);
-			} else if (typeLabel.equals("万份收益")) {
-				highlightOption(2);
-			} else if (typeLabel.equals("累计收益")) {
-				highlightOption(3);
-			} else if (typeLabel.equals("近一周收益")) {
-				highlightOption(4);
-			} else if (typeLabel.equals("近一月收益")) {
-				highlightOption(5);
-			}
-			break;
 		case R.id.nav_up:
-			showFilterPopup(v);
-			if (typeLabel.equals("七日年化收益率")) {
-				highlightOption(1);
-			} else if (typeLabel.equals("万份收益")) {
-				highlightOption(2);
-			} else if (typeLabel.equals("累计收益")) {
-				highlightOption(3);
-			} else if (typeLabel.equals("近一周收益")) {
-				highlightOption(4);
-			} else if (typeLabel.equals("近一月收益")) {
-				highlightOption(5);
-			}
+			showFilterPopupFor(v);
 			break;
 		// Dismisses the popup without changing the selection.
 		case R.id.ly_all:
@@ -293,6 +317,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the filter popup below v and marks the option whose label equals the current
+	 * typeLabel. The popup is shown before highlightOption is called, because the option icons
+	 * only exist once showFilterPopup has inflated the popup.
+	 */
+	private void showFilterPopupFor(View v) {
+		showFilterPopup(v);
+		if (typeLabel.equals("七日年化收益率")) {
+			highlightOption(1);
+		} else if (typeLabel.equals("万份收益")) {
+			highlightOption(2);
+		} else if (typeLabel.equals("累计收益")) {
+			highlightOption(3);
+		} else if (typeLabel.equals("近一周收益")) {
+			highlightOption(4);
+		} else if (typeLabel.equals("近一月收益")) {
+			highlightOption(5);
+		}
 	}
 
 	/**
